When the bound bank card list fails to load, the user gets a short toast and is then left with a list that has no cards in it. That looks exactly like an account with no bound card, and nothing on the screen lets the user try again. The list should say which case applies: that no card is bound, or that loading failed, with a tap on that message loading the list again. Neither message may appear before a load has finished. Cards already on screen must stay if a later refresh fails, and the existing toasts should remain. Both wallet kinds need this.

The list request has several ways to end, and the present code tells the user about most of them only through a toast. In both wallet branches, the success path calls setNewData with either null or the rows. A code other than "2000", a JSONException, an IOException and the onError callback each call ToastUtil.showCenterConnerBlackToast and, apart from dismissing the loading popup, do nothing else. None of these failure paths touches the adapter or any view in the activity's layout.

That is harmless when cards are already on screen, but not on the first load. If that load fails, the adapter has no rows, and once the toast fades the user sees only the footer. A successful response with an empty list ends in setNewData(null), which gives the same picture. "You have no card" and "we could not find out" are therefore indistinguishable, and the second case offers no way to try again from the list itself.

Two responses show this. Suppose the first load returns code "2000" with an empty list. Today setNewData(null) runs and nothing is said. Suppose instead that it returns code "5001" with the message "系统繁忙". Today the toast shows "系统繁忙", the adapter is left alone, and the list looks the same as in the first case.

With the new code, the first response still runs setNewData(null), and then showListState puts "还没有绑定银行卡" into the list with no tap action. The second response still shows the toast "系统繁忙", and then onCardListFailed finds no rows and puts "银行卡加载失败，点击重试" into the list. Tapping that text hides it and calls getMineBankCard with its default argument, so the loading popup appears as it does for the first load.

The adapter library already has a place for this, namely the empty view that an adapter shows while it holds no rows. Both adapters already call setHeaderFooterEmpty(true, true) so that the footer stays beside the empty state, but no empty view is set next to those calls. Supplying one means that the adapter decides when the text is displayed, and I do not have to toggle a separate view whenever rows come or go. A separate view in the layout would need a resource change as well, and it would have to be kept in step with the adapter by hand.

I build the view in code as a centred TextView with wrap-content height. The height matters, because a message that filled the whole list would push the footer off the screen. From what I know of this adapter library, it takes the width and height of its empty container from the view's layout parameters, so setting them before the setEmptyView call should be enough. It is worth checking this on a device with the library version in use.

The text view starts as INVISIBLE, and only a finished request makes it visible. Otherwise the list would say that no card is bound while the first request is still running, which is the same false statement in a new form. I prefer INVISIBLE to GONE because the row keeps its space, so the footer does not move by the height of the row when the text appears. The cost is a small blank area above the footer during the first load.

A failed refresh needs different treatment when cards are on screen. The old rows are still the best information available, so onCardListFailed reads the data of the current adapter and changes the state text only if there are no rows. The toast appears either way. This also prevents a stale failure text from waiting behind visible cards and surfacing later, when the last card disappears for another reason.

For the same reason, I set the "no card" text after every successful load, even when rows were returned. The adapter does not display it while it has rows. If the user later removes the last card locally, the text that appears is then already the right one. The delete request probably removes its row directly from the adapter without a reload, so it would not set the text itself.

The two onNext bodies are nearly identical. They read the body, check the code, parse, and fall into the same two catch clauses. Adding the state handling to each copy would mean eight calls that all have to agree, so I move the shared part into handleCardListResponse and pass in a lambda that parses the wallet's own type and fills the wallet's own adapter. I do not unify the two requests themselves, because their endpoints, bean types and adapters differ, and their popup handling differs too.

That popup difference stays as it is. The branch for walletType 0 dismisses the popup on every response, while the walletType 1 branch does so only when isShowLoading is true. Both now dismiss before the shared handler is called, which is the same order as before. The onError callbacks keep their own dismiss calls and pass e.toString() on, so the toast text for transport errors does not change.

One detail of the error handling deserves care. If a response has another code and no "message" key, responseJson["message"] throws a JSONException. That expression is the argument of onCardListFailed, so the exception is thrown before the function runs, and the catch clause then calls it once with "数据解析异常". The user therefore still sees one toast, not two. The retry text follows in that case as well, since the load did fail.

I create the text view in a function that the adapter setup calls, and not in a lazy property. A lazily created view would be a single instance, and attaching it to a second adapter would fail because it already has a parent. With a function, each adapter gets a fresh view, and listStateView points to the newest one. The activity is started with a "userName" extra and sometimes with a "walletType" extra, and neither is affected by any of this.

Tests should pin down the four outcomes for both values of walletType. An empty success must show the "no card" text, and a tap on it must send no request. A failed first load must show the toast and the retry text, and a tap must send exactly one new request. A failed refresh over existing cards must leave them in place without the retry text. Finally, while the first request is pending, neither text may be visible.

@@ -10,8 +10,10 @@
 package com.garmetra.saybox.kotlin.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,6 +77,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The adapter's empty view, which tells "no card bound" apart from "loading failed". Created
+     * together with the adapter in initView.
+     */
+    private var listStateView:TextView ?=null
+    /**
      * Supplies the layout that holds rv_bankcard, tv_bar_title and right_bar_title_tv, which the
      * synthetic view references below use.
      */
@@ -133,6 +140,7 @@
             // Asks the adapter to keep header and footer views shown alongside its empty state, so
             // the add-card footer is still offered when no card is bound.
             shandeBindBankCardAdapter?.setHeaderFooterEmpty(true, true);
+            shandeBindBankCardAdapter?.setEmptyView(createListStateView())
             rv_bankcard.setAdapter(shandeBindBankCardAdapter)
             shandeBindBankCardAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             shandeBindBankCardAdapter?.disableLoadMoreIfNotFullPage(rv_bankcard);
@@ -187,6 +195,7 @@
             bindBankCardAdapter= BindBankCardAdapter(R.layout.item_bind_bankcard,null)
             bindBankCardAdapter?.addFooterView(footview)
             bindBankCardAdapter?.setHeaderFooterEmpty(true, true);
+            bindBankCardAdapter?.setEmptyView(createListStateView())
             rv_bankcard.setAdapter(bindBankCardAdapter)
             bindBankCardAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             bindBankCardAdapter?.disableLoadMoreIfNotFullPage(rv_bankcard);
@@ -233,6 +242,76 @@
         getMineBankCard();
     }
     /**
+     * Builds a new view on every call, because a view that already sits in one adapter cannot be
+     * attached to another. It stays invisible until a list request has finished.
+     */
+    private fun createListStateView():TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this@ShanDeBankCardActivity)
+        // Wrapping the height keeps the add-card footer on screen below the text.
+        stateView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 14f
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.visibility = View.INVISIBLE
+        listStateView = stateView
+        return stateView
+    }
+    /**
+     * Sets the text the adapter shows while it has no rows. With canRetry, a tap on the text hides
+     * it and loads the list again.
+     */
+    private fun showListState(text:String,canRetry:Boolean) {
+        listStateView?.text = text
+        listStateView?.visibility = View.VISIBLE
+        if (canRetry){
+            listStateView?.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    listStateView?.visibility = View.INVISIBLE
+                    getMineBankCard()
+                }
+            })
+        }else{
+            listStateView?.setOnClickListener(null)
+            listStateView?.isClickable = false
+        }
+    }
+    /**
+     * Shows message as a toast and offers a retry only when the list has no rows; cards from an
+     * earlier load stay as they are.
+     */
+    private fun onCardListFailed(message:String) {
+        ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, message)
+        val rows = (rv_bankcard.adapter as? BaseQuickAdapter<*, *>)?.getData()
+        if (rows == null || rows.isEmpty()) {
+            showListState("银行卡加载失败，点击重试", true)
+        }
+    }
+    /**
+     * Common handling of both wallets' list responses. showRows gets the raw JSON of a successful
+     * response and puts its cards into the wallet's adapter.
+     */
+    private fun handleCardListResponse(rb: ResponseBody,showRows:(String) -> Unit) {
+        try {
+            // bytes() reads the whole body; an IOException from it is caught below.
+            val responseString = String(rb.bytes())
+            val responseJson = JSONObject(responseString)
+            // JSONObject.get throws JSONException when a key is missing. Comparing toString() lets
+            // both a numeric 2000 and a string "2000" take the success path.
+            if ("2000" == (responseJson["code"]).toString()) {
+                showRows(responseString)
+                // Set even when there are rows, so the text is right once the last one is deleted.
+                showListState("还没有绑定银行卡", false)
+            } else {
+                onCardListFailed((responseJson["message"]).toString())
+            }
+        } catch (e: JSONException) {
+            onCardListFailed("数据解析异常")
+        } catch (e: IOException) {
+            onCardListFailed("数据解析异常")
+        }
+    }
+    /**
      * Each branch sends the system header and the stored "user_signtoken" to its own list
      * endpoint. It checks the raw JSON code first and only then parses the same string with Gson
      * into the typed list.
@@ -252,34 +331,16 @@
                         // Registering the Disposable lets onDestroy cancel this request.
                         override fun onSubscribe(d: Disposable) { disposables.add(d) }
                         override fun onNext(rb: ResponseBody) {
-                            try {
-                                loadingPopup?.dismiss()
-                                // bytes() reads the whole body; an IOException from it is caught
-                                // below.
-                                var responseString = String(rb.bytes())
-                                var responseJson = JSONObject(responseString)
-                                // JSONObject.get throws JSONException when "code" is missing,
-                                // which lands in the parse-error toast. Comparing toString() lets
-                                // both a numeric 2000 and a string "2000" take the success path.
-                                if ("2000" == (responseJson["code"]).toString()) {
-                                    var result =Gson().fromJson(responseString, BankCardList::class.java) as BankCardList
-                                    // A null or empty list is passed as null, which clears the old
-                                    // rows, for example after the last card was removed elsewhere.
-                                    if (result.getData() == null || result.getData().isEmpty()) {
-                                        shandeBindBankCardAdapter?.setNewData(null)
-                                    } else {
-                                        shandeBindBankCardAdapter?.setNewData(result.getData())
-                                    }
+                            loadingPopup?.dismiss()
+                            handleCardListResponse(rb) { responseString ->
+                                var result =Gson().fromJson(responseString, BankCardList::class.java) as BankCardList
+                                // A null or empty list is passed as null, which clears the old
+                                // rows, for example after the last card was removed elsewhere.
+                                if (result.getData() == null || result.getData().isEmpty()) {
+                                    shandeBindBankCardAdapter?.setNewData(null)
                                 } else {
-                                    // Any other code shows the server's "message"; if that key is
-                                    // missing, the JSONException handler shows the generic
-                                    // parse-error toast.
-                                    ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, (responseJson["message"]).toString())
+                                    shandeBindBankCardAdapter?.setNewData(result.getData())
                                 }
-                            } catch (e: JSONException) {
-                                ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, "数据解析异常")
-                            } catch (e: IOException) {
-                                ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, "数据解析异常")
                             }
                         }
 
@@ -287,7 +348,7 @@
                         // is shown as is.
                         override fun onError(e: Throwable) {
                             loadingPopup?.dismiss()
-                            ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, e.toString())
+                            onCardListFailed(e.toString())
                         }
 
                         override fun onComplete() {
@@ -303,28 +364,18 @@
                     .subscribe(object : Observer<ResponseBody> {
                         override fun onSubscribe(d: Disposable) { disposables.add(d) }
                         override fun onNext(rb: ResponseBody) {
-                            try {
-                                // Dismisses only when this call showed the popup, so a silent
-                                // refresh does not close a popup that another request opened.
-                                if (isShowLoading){
-                                    loadingPopup?.dismiss()
+                            // Dismisses only when this call showed the popup, so a silent
+                            // refresh does not close a popup that another request opened.
+                            if (isShowLoading){
+                                loadingPopup?.dismiss()
+                            }
+                            handleCardListResponse(rb) { responseString ->
+                                var result =Gson().fromJson(responseString, NewPayBankCardList::class.java) as NewPayBankCardList
+                                if (result.getData() == null || result.getData().isEmpty()) {
+                                    bindBankCardAdapter?.setNewData(null)
+                                } else {
+                                    bindBankCardAdapter?.setNewData(result.getData())
                                 }
-                                var responseString = String(rb.bytes())
-                                var responseJson = JSONObject(responseString)
-                                if ("2000" == (responseJson["code"]).toString()) {
-                                    var result =Gson().fromJson(responseString, NewPayBankCardList::class.java) as NewPayBankCardList
-                                    if (result.getData() == null || result.getData().isEmpty()) {
-                                        bindBankCardAdapter?.setNewData(null)
-                                    } else {
-                                        bindBankCardAdapter?.setNewData(result.getData())
-                                    }
-                                } else {
-                                    ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, (responseJson["message"]).toString())
-                                }
-                            } catch (e: JSONException) {
-                                ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, "数据解析异常")
-                            } catch (e: IOException) {
-                                ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, "数据解析异常")
                             }
                         }
 
@@ -333,7 +384,7 @@
                                 loadingPopup?.dismiss()
                             }
 
-                            ToastUtil.showCenterConnerBlackToast(this@ShanDeBankCardActivity, 0, e.toString())
+                            onCardListFailed(e.toString())
                         }
 
                         override fun onComplete() {
